The calendar day test depends on the time it runs. If UTC midnight passes between working out tomorrow and the answer arriving, it asks for a day that has become today and can fail with nothing broken. It also never checks match 1-2, which belongs to today for all but the last hour, so a wrongly included 1-2 goes unnoticed. The test should hold at any hour and should reject 1-2 whenever that match cannot start tomorrow. A failing next-24-hours test should also show which events came back, as the calendar test already does.

The calendar test reads the clock once, truncates it to the UTC day, adds one day, and sends that day as `startTimeFrom` and `startTimeTo`. Its comment describes the events relative to now: 1-1 started an hour ago, 1-2 starts within the hour, 1-3 is tomorrow at noon and 1-4 is the day after. So there are two readings of "now", one in the test and one behind the answer. The assertion holds only if both readings fall on the same day.

Suppose the test reads 23:59:59.900 UTC on 10 March. `tomorrow` becomes 11 March 00:00 and the window ends at 12 March 00:00. If the request is answered at 00:00:00.050 on 11 March, 1-3 is dated noon on 12 March, which lies outside the window. `"1-3" in got` is then false and the test fails, although the filter did its job. This assumes that the stand-in dates its events when it answers, which is what the wording of the comment suggests, but that still has to be checked in `StandIn`.

The second problem is that the comment names 1-2 but the assertion leaves it out, because after 23:00 that match can start tomorrow. For the other 23 hours it cannot, and a result that contains it is wrong. At 14:00 an answer of 1-2 and 1-3 passes today, because the condition looks only at 1-3, 1-1 and 1-4. A filter that is loose by a few hours at the start of the day could therefore slip through.

For midnight, I want to ask and then confirm that tomorrow is still the same day. `forTomorrow` computes the start of tomorrow, runs the request, and computes it again. If the two are equal, the answer stands; otherwise it asks once more for the new day. In the example above, the second reading gives 12 March instead of 11 March, so the request is repeated for 12 to 13 March and 1-3 at noon on 12 March is inside. One repeat is enough, because a second midnight is a whole day away. A loop would add nothing.

Injecting a fixed clock would be the classic cure, but the test calls `Instant.now()` directly, and the stand-in would have to accept the same clock. That reaches beyond this test. Skipping the test near midnight is simpler, but it gives up coverage just where day boundaries matter. Widening the window would weaken what the test is there to prove.

For 1-2, I need to know whether the last hour of the day had begun, and it matters when I read that. If I read the clock before the request, the test could see 22:59:59 while the answer is dated after 23:00, and 1-2 could then rightly start tomorrow. If I read it after the answer has arrived, a time before 23:00 guarantees that the events were dated before 23:00 too, so a match starting within the hour is still today's. The reading therefore belongs inside the block given to `forTomorrow`, next to the request, so that a repeat also refreshes it against the new `tomorrow`.

From 23:00 on I make no claim about 1-2, because the comment says only that it starts within the hour, not exactly when. At 23:10 it may fall on either side of midnight, and both outcomes are legitimate. At 14:00, `lastHour` is false, so an answer of 1-2 and 1-3 now fails and prints `[1-2, 1-3]`. The existing conditions on 1-3, 1-1 and 1-4 stay as they are.

The next-24-hours test does not have the midnight problem, because it sends a relative range and its three matches sit clearly inside or outside it at any hour. Its assertion has no message, though, so a failure says only that something was false. With events dated by the running clock, the ids that came back are the first thing I would want to see, and they may be hard to reproduce later. Passing `got.toString()`, as the calendar test does, covers that without changing the condition.

@@ -36,17 +36,36 @@
     private fun ids(result: ApiResult<*>) =
         ((result as ApiResult.Success).value as gr.dorberen.network_service.model.events.EventsApiResponse).data?.events?.map { it.id }
 
+    private fun startOfTomorrow(): Instant = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)
+
+    /**
+     * What [ask] gets for the UTC day after today. The events are dated from the running clock, so when midnight
+     * passes before the answer is there, the day asked for is no longer tomorrow and the new tomorrow is asked for.
+     */
+    private suspend fun <T> forTomorrow(ask: suspend (Instant) -> T): T {
+        val tomorrow = startOfTomorrow()
+        val answer = ask(tomorrow)
+        val tomorrowNow = startOfTomorrow()
+        return if (tomorrowNow == tomorrow) answer else ask(tomorrowNow)
+    }
+
     /** SBK8: a later day of the calendar holds that day's matches of the sport only. */
     @Test
     fun calendarDayHoldsThatDaysMatches() = runBlocking {
-        val tomorrow = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)
-        val day = content.getEvents(
-            drilldownTagIds = listOf("1"), sortsIncluded = listOf("MTCH"), orderEventsBy = listOf("startTime"),
-            startTimeFrom = tomorrow.toString(), startTimeTo = tomorrow.plus(1, ChronoUnit.DAYS).toString(),
-        )
-        // 1-1 started an hour ago, 1-2 starts within the hour (tomorrow too, after 23:00), 1-3 tomorrow at noon, 1-4 the day after
+        val (lastHour, day) = forTomorrow { tomorrow ->
+            val answer = content.getEvents(
+                drilldownTagIds = listOf("1"), sortsIncluded = listOf("MTCH"), orderEventsBy = listOf("startTime"),
+                startTimeFrom = tomorrow.toString(), startTimeTo = tomorrow.plus(1, ChronoUnit.DAYS).toString(),
+            )
+            // read after the answer: if it is not yet 23:00 here, it was not when the events were dated either
+            val inLastHour = Instant.now() >= tomorrow.minus(1, ChronoUnit.HOURS)
+            inLastHour to answer
+        }
+        // 1-1 started an hour ago, 1-3 starts tomorrow at noon, 1-4 the day after
         val got = ids(day).orEmpty()
         assertTrue(got.toString(), "1-3" in got && "1-1" !in got && "1-4" !in got)
+        // 1-2 starts within the hour, so it can be tomorrow's only from 23:00 on
+        assertTrue(got.toString(), lastHour || "1-2" !in got)
     }
 
     /** SBK9: the next 24 hours hold the matches starting within them, not those started or later. */
@@ -55,7 +74,7 @@
         val next = content.getEvents(drilldownTagIds = listOf("2"), orderEventsBy = listOf("startTime"), startTimeRange = TimeRange.Next24hours.timeRange)
         val got = ids(next).orEmpty()
         // 2-1 started an hour ago, 2-2 starts within the hour, 2-4 the day after tomorrow
-        assertTrue("2-2" in got && "2-1" !in got && "2-4" !in got)
+        assertTrue(got.toString(), "2-2" in got && "2-1" !in got && "2-4" !in got)
     }
 
     /** SBK10: a sport's outrights are its outright (TNMT) events with their markets. */
